The over-scroll handling spreads the top/bottom edge logic over two branches that each assign both flags, and the listener notification repeats the same null check in each branch. Reduce this to a single direct statement of each rule, with exactly the same callbacks and getter results.

Today `onOverScrolled` branches on `scrollY == 0`. Each branch assigns both `isScrolledToTop` and `isScrolledToBottom`, one from `clampedY` and the other as a constant. The rule underneath is simple. The view is at the top when it is clamped at offset 0, and at the bottom when it is clamped anywhere else. The two-branch form hides that and makes it easy to change one flag in one branch and forget the other. `notifyScrollChangedListeners` has the same kind of redundancy. It checks `mSmartScrollChangedListener != null` separately inside the top and bottom branches, so there are two copies of the guard around two one-line calls.

I will compute `atTop` once and derive each flag as a single boolean expression: top is `atTop && clampedY`, bottom is `!atTop && clampedY`. These are mutually exclusive by construction, which matches the current branches. I keep the existing comment above them, because it still describes the rule exactly. In the notifier I return early when no listener is set, then keep the same if/else-if on the two flags. Top therefore still takes priority, and at most one callback fires.

I considered folding the notification into `onOverScrolled` directly. I am not doing that, because the method is a clear seam and the doc comment on it describes the repeated firing, which stays true. I also keep the getters and field names, since the activities and fragments that use this view compile against the public API and only set `ScrollViewListener`.

Worked values:
- `scrollY = 0`, `clampedY = true`. The current code sets top true and bottom false, then calls `onScrolledToTop`. The new code gives `atTop` true, top true and bottom false, so the outcome is the same.
- `scrollY = 800`, `clampedY = true`. Both versions give top false and bottom true, then call `onScrolledToBottom`.
- `scrollY = 0`, `clampedY = false`. Both give two false flags and no callback.
- With a null listener, the flags are still updated before the early return, so the getters behave as before.

A test should cover these three cases plus the null-listener case.

@@ -88,13 +88,9 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // clampedY is true when the scroll was held at a bound. At scrollY 0 a clamp means the top
         // was reached; at any other offset, for example 800, a clamp can only mean the bottom.
-        if (scrollY == 0) {
-            isScrolledToTop = clampedY;
-            isScrolledToBottom = false;
-        } else {
-            isScrolledToTop = false;
-            isScrolledToBottom = clampedY;
-        }
+        boolean atTop = scrollY == 0;
+        isScrolledToTop = atTop && clampedY;
+        isScrolledToBottom = !atTop && clampedY;
         notifyScrollChangedListeners();
     }
 
@@ -103,14 +99,13 @@
      * may be called many times in a row; nothing is called when neither flag is set.
      */
     private void notifyScrollChangedListeners() {
+        if (mSmartScrollChangedListener == null) {
+            return;
+        }
         if (isScrolledToTop) {
-            if (mSmartScrollChangedListener != null) {
-                mSmartScrollChangedListener.onScrolledToTop();
-            }
+            mSmartScrollChangedListener.onScrolledToTop();
         } else if (isScrolledToBottom) {
-            if (mSmartScrollChangedListener != null) {
-                mSmartScrollChangedListener.onScrolledToBottom();
-            }
+            mSmartScrollChangedListener.onScrolledToBottom();
         }
     }
 
